A door lock's alarm switch gives no sign that a change is in progress. When it is tapped, the adapter puts the switch back to the list's state and asks the host. Until the device answers, the row looks untouched and the switch can be tapped again. Each extra tap sends the same request. The screen that owns the list should be able to mark a lock's alarm change as waiting for the device. While it waits, that lock's switch should be greyed out and ignore taps. Screens that never mark anything must behave exactly as today.

Right now the switch's click handler puts the checked state back to `bean.Enable` and then calls `listener.onAlarmChanged(v, position, bean.Enable ? 0 : 1)`. The comment there says this is deliberate: the host changes the list only after the device answers. Between the tap and the answer, nothing changes in the row. `bean.Enable` is still the old value, so a second tap asks for the same state again. Take row 1 with `Enable` false. Today the first tap gives `onAlarmChanged(v, 1, 1)`, and a second tap before the answer gives `onAlarmChanged(v, 1, 1)` again. The user sees a switch that seems stuck and keeps tapping, and the device gets one request per tap.

The adapter cannot know when the device has answered. Only the host knows that. So the adapter should not decide by itself that a request is in flight. If it marked the row pending on every click, a host that never clears the mark would leave the switch disabled for good. That would change what current callers get. The alarm screen builds the adapter with its list and a listener and reads `getCount()`, and nothing else. It has to keep working unchanged. So the pending state is opt-in. The host marks a row when it sends the request and clears it when the answer comes or fails. If it never marks anything, the row behaves as it does today.

I key the pending state on the bean object, not on the position. Positions move when the host deletes a lock or rebuilds the list, and a pending mark stored by index would then sit on the wrong row. I also don't want to depend on whether `DoorLockBean` overrides `equals`. If it does, two locks with equal fields could share a mark. So the set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A useful side effect is that a host which refreshes by putting fresh bean objects into the list ends the pending state without any extra call, because the new objects were never marked.

The host-facing calls stay position-based, because the listener already works in positions. `setAlarmPending(position, pending)` looks up the bean at that position at call time. It adds or removes the bean and then calls `notifyDataSetChanged()`. A position outside the list, or a null list, is ignored. I don't throw there, because the host may answer late, after the list has shrunk. `isAlarmPending(position)` lets the host check before sending. `clearAlarmPending()` drops every mark, for example when the screen reloads all locks.

Stale marks need handling. A bean the host removed from the list would otherwise stay in the set forever. I override `notifyDataSetChanged()`. It builds an identity set of the beans currently in `doorLocks`, keeps only those marks with `retainAll`, and then calls `super`. `retainAll` calls the argument's `contains`, which is identity-based here, so the pruning is consistent with the set itself. A null list clears every mark. The host already calls `notifyDataSetChanged()` after each change, so pruning happens at the point the adapter learns of changes anyway.

In `getView` the row reads its pending state once and calls `alarmSwitch.setEnabled(!pending)` on every bind. Rows are recycled through `convertView`, so the enabled state must always be set, never only when pending. A disabled switch already ignores taps and the platform greys it out, so no extra indicator or layout id is needed. The click handler still checks the set when it runs, after putting the checked state back. That covers a tap that lands between marking the row and the list redrawing. In that case it returns without calling the listener.

The delete button, item click and long press stay as they are. The task is only about the alarm request, and deleting a lock whose alarm change is in flight is the host's decision. Hiding delete on the video-motion row (`DevType == 0`) does not change either.

I also update the class comment. It describes the switch contract, and it should now mention that the host may mark a lock as waiting and that its switch is disabled until the mark is cleared.

With the new lines, in the same example, the host calls `setAlarmPending(1, true)` inside its `onAlarmChanged`. The row redraws with its switch disabled, and a second tap produces no callback. When the device confirms, the host sets `Enable` to true and calls `setAlarmPending(1, false)`. The row redraws enabled and checked, and the next tap sends `onAlarmChanged(v, 1, 0)`. If the host deletes row 1 while it is pending and calls `notifyDataSetChanged()`, the bean leaves the set. The lock that moves into position 1 is not affected.

A test should pin down several things. With no marks, a tap calls `onAlarmChanged` with the same arguments as before. A marked row binds with its switch disabled, and its click handler makes no callback. Unmarking restores the callback. Marks follow the bean when the list is reordered. Marks vanish once the bean is removed and the adapter is notified. Out-of-range positions are ignored without error.

@@ -12,7 +12,10 @@
 import com.lib.FunSDK;
 import com.lib.sdk.bean.doorlock.DoorLockBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.DeviceListAdapter;
 
@@ -21,11 +24,16 @@
  * switch and a delete button. Row 0 may be the video-motion row (DevType 0), which cannot be
  * deleted. The actions go to the listener with the row position; the switch reports the state it
  * asks for (1 on, 0 off), and the host changes the list and refreshes.
+ * While the device has not answered, the host may mark a lock's alarm change as pending; the
+ * switch of that lock is then disabled and ignores taps until the host clears the mark. Marks
+ * follow the lock itself, not its row, and are dropped when the lock leaves the list.
  */
 public class DoorLockAdapter extends BaseAdapter {
 
     public List<DoorLockBean> doorLocks;
     public DeviceListAdapter.OnItemActionListener listener;
+    private final Set<DoorLockBean> pendingLocks =
+            Collections.newSetFromMap(new IdentityHashMap<DoorLockBean, Boolean>());
 
     public DoorLockAdapter(List<DoorLockBean> doorLocks) {
         this.doorLocks = doorLocks;
@@ -33,6 +41,35 @@
 
     public void setOnItemActionListener(DeviceListAdapter.OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks the alarm change of the lock at this position as waiting for the device.
+     * Positions outside the list are ignored.
+     */
+    public void setAlarmPending(int position, boolean pending) {
+        if (doorLocks == null || position < 0 || position >= doorLocks.size()) {
+            return;
+        }
+        DoorLockBean bean = doorLocks.get(position);
+        if (pending) {
+            pendingLocks.add(bean);
+        } else {
+            pendingLocks.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmPending(int position) {
+        if (doorLocks == null || position < 0 || position >= doorLocks.size()) {
+            return false;
+        }
+        return pendingLocks.contains(doorLocks.get(position));
+    }
+
+    public void clearAlarmPending() {
+        pendingLocks.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +88,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the marks of locks that are no longer in the list.
+        if (doorLocks == null) {
+            pendingLocks.clear();
+        } else {
+            Set<DoorLockBean> current = Collections.newSetFromMap(new IdentityHashMap<DoorLockBean, Boolean>());
+            current.addAll(doorLocks);
+            pendingLocks.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.door_lock_alarm_item, parent, false);
@@ -63,9 +113,14 @@
         deleteBtn.setText(FunSDK.TS("Delete"));
         deleteBtn.setVisibility(bean.DevType == 0 ? View.GONE : View.VISIBLE);
         alarmSwitch.setChecked(bean.Enable);
+        alarmSwitch.setEnabled(!pendingLocks.contains(bean));
         alarmSwitch.setOnClickListener(v -> {
             // The shown state follows the list, which the host changes after the device answers.
             alarmSwitch.setChecked(bean.Enable);
+            if (pendingLocks.contains(bean)) {
+                // A request for this lock is still waiting for the device.
+                return;
+            }
             if (listener != null) {
                 listener.onAlarmChanged(v, position, bean.Enable ? 0 : 1);
             }
